Variants 3, 4 and 5 carry a spawn offset meant to keep them raised above the creature they follow. Today the offset is lost in two ways. If the creature already exists when the actor is initialised, the actor starts at the creature's own height, and every later target near the creature also ignores the offset, so a raised actor sinks as soon as it moves. These variants should start raised and stay raised while following, with distance and tile checks judged at that height. Variants without an offset, and mode 4 placement, should behave as before.

The offset in question is spawnOffset, which variant 4 sets to 15 and variants 3 and 5 set to 10. snapToSpawn clearly intends it to matter: it subtracts the offset from the creature's y for both the position and the target. The trouble is when that method runs and what happens afterwards, not the subtraction itself.

In init, snapToSpawn is called straight after the creature lookup, right where the layer is set and before frameIndex is reset. The assignments of 15 and 10 come much later, in the second switch on variant. So when the creature is found at once, the snap works with whatever the field held beforehand, which for a fresh actor is zero. Take variant 4 and a creature at y 200: posY and targetY both come out as 200 today, although the intended start is 185.

The second loss is in updateStackBonus. Each candidate y is built from stackTarget.y alone: the creature's y plus a random amount, or, while walking, 12 above it and then 12 below it from the fifth attempt. With the same creature at 200, a walking variant 4 actor gets 188 or 212. Fixing only the start would therefore help until the first new target, after which the actor drops to the same height as a variant with no offset. Both halves have to go together.

For init I want the snap to happen last, after both switches. The obstacle is the early return for typeCodes 55 and 56 of variant 21, which would skip anything placed at the end and leave those actors unplaced. I could repeat the snap just before that return, but then two exits must be kept in step. The return exists only to stop the second switch from overwriting animLimit 7 with 5. If variant 21 sets 5 itself before the typeCode check and leaves the shared case to variant 2, the return has no purpose, init has one exit, and the strip sizes remain 7 for those two typeCodes and 5 for the rest of variant 21.

A smaller alternative is to set spawnOffset from the variant ahead of the lookup. That would split the configuration of variants 3, 4 and 5 between two places, and the next variant to gain an offset could fall into the same trap. Moving the placement states the real dependency: configure first, then place. The lookup itself can stay where it is, since only the snap reads the offset. The layer also still comes out right, because 5 is assigned before the lookup and snapToSpawn lowers it to 0 for the hero afterwards, as it does now.

For the height, I prefer one private helper, followY, that returns the creature's y minus spawnOffset, used by snapToSpawn and by the target code alike. Writing the subtraction again at each candidate would work, but it is exactly the kind of term that gets forgotten in one branch. With the helper, the walking variant 4 actor gets 173 for the first four attempts and 197 from the fifth, against 188 and 212 today. A random amount of 20 gives 205 instead of 220.

The distance that picks a speed needs the same reference. Today it compares the actor's raised posY with the creature's unraised y, so an actor hovering exactly in place already counts as 15 units away. Suppose the creature is at y 400 and a variant 4 actor is at the same x and y 640. The gap is 240 now, and it becomes 255 against the raised height of 385, which crosses the limit of 250 and selects speed 14. I accept that shift, because the actor really does have 255 units to cover to get back into place.

The tile test should see the raised point as well. The loop tests the same coordinates it then stores as the target, and I keep that property by folding the offset into ty before tileAt is called. Near the top edge of a map the probe can now go up to 15 units higher than before. A small creature y already gives a negative probe through the walking branch, so tileAt probably copes, but that is worth checking.

When spawnOffset is 0, followY equals the creature's y, so variants without an offset get the same start, distances and candidates. I leave mode 4 alone: placement beside a partner is its own layout rule, and raising it might change the drawing order. The static frame tables are untouched too, which matters because AnimatedActor takes stateFramesA as its own table.

Tests should initialise variant 4 with an existing creature at y 200 and expect posY and targetY of 185, with 190 for variants 3 and 5 and 200 for variant 0. TypeCodes 55 and 56 of variant 21 need a check that they are still placed on the creature and still have animLimit 7, while another typeCode has 5. A last case should put a raised actor in state 1 on open tiles and expect a target of 173.

@@ -49,9 +49,7 @@
 		this.frameWidth = -1;
 		this.layer = 5;
 		this.creature = Creature.find(this.spawnId, (byte)0);
-		if (this.creature != null) {
-			this.snapToSpawn();
-		}
+		// The actor is placed at the end of init, once the variant has set spawnOffset.
 		this.frameIndex = 0;
 		this.stepTicks = 10;
 		this.state = 0;
@@ -91,30 +89,30 @@
 				this.setSpeed(6, 6);
 				this.stateFrames = EnemyActor.stateFramesE;
 				this.currentFrames = EnemyActor.stateFramesE[0];
+				this.animLimit = 5;
 				// TypeCodes 55 and 56 switch to a seven-frame strip with frameDurations as their
-				// idle sequence and return before the second switch, so its animLimit of 5 never
-				// applies to them; 56 also faces 0.
+				// idle sequence, replacing the animLimit of 5 set above; 56 also faces 0. The
+				// second switch has no case for variant 21, so it leaves both values alone.
 				if (typeCode == 55 || typeCode == 56) {
 					this.animLimit = 7;
 					this.currentFrames = EnemyActor.frameDurations;
 					if (typeCode == 56) {
 						this.facing = 0;
 					}
-					return;
 				}
 				break;
 			}
 		}
 		switch (this.variant) {
-			case 2:
-			case 21: {
+			case 2: {
 				this.animLimit = 5;
 				break;
 			}
 			case 4: {
 				this.animLimit = 3;
 				// heightOffset lifts the drawn frame and the name; spawnOffset raises the start
-				// and target above the creature in snapToSpawn.
+				// in snapToSpawn and the later targets in updateStackBonus above the creature,
+				// both through followY.
 				this.heightOffset = 20;
 				this.spawnOffset = 15;
 				break;
@@ -130,6 +128,10 @@
 				break;
 			}
 		}
+		// Placed last, so the start position already includes this variant's spawnOffset.
+		if (this.creature != null) {
+			this.snapToSpawn();
+		}
 	}
 
 	/**
@@ -263,7 +265,10 @@
 			return;
 		}
 		boolean handled = false;
-		final int distance = Creature.distance(this.posX, this.posY, stackTarget.x, stackTarget.y);
+		// Distance and targets both use the raised height, so an actor hovering in place is not
+		// counted as being away from the creature.
+		final int anchorY = this.followY();
+		final int distance = Creature.distance(this.posX, this.posY, stackTarget.x, anchorY);
 		final int randomRole = MathTables.nextInt(100);
 		if (!handled && distance > 250) {
 			this.setSpeed(14, 14);
@@ -292,15 +297,15 @@
 			// try up to ten spots near the creature until one lands on tile 0 or 2
 			for (attempt = 1; ; ++attempt) {
 				tx = stackTarget.x + MathTables.randomRange(12, 48);
-				ty = stackTarget.y + MathTables.randomRange(12, 24);
-				// While walking, the y offset is replaced: 12 above the creature for attempts 1 to
-				// 4 and 12 below from attempt 5.
+				ty = anchorY + MathTables.randomRange(12, 24);
+				// While walking, the random y amount is replaced: 12 above the follow height for
+				// attempts 1 to 4 and 12 below it from attempt 5.
 				if (this.state == 1) {
 					if (attempt < 5) {
-						ty = stackTarget.y - 12;
+						ty = anchorY - 12;
 					}
 					else {
-						ty = stackTarget.y + 12;
+						ty = anchorY + 12;
 					}
 				}
 				final int collisionFlag;
@@ -327,13 +332,22 @@
 	 */
 	private void snapToSpawn() {
 		this.posX = this.creature.x;
-		this.posY = this.creature.y - this.spawnOffset;
+		this.posY = this.followY();
 		this.targetX = this.creature.x;
-		this.targetY = this.creature.y - this.spawnOffset;
+		this.targetY = this.followY();
 		this.creature.hasFollower = true;
 		if (this.creature == GameWorld.hero) {
 			this.layer = 0;
 		}
+	}
+
+	/**
+	 * The y the actor follows at: the creature's y raised by spawnOffset. Example: a creature at
+	 * y 200 and a spawnOffset of 15 give 185. Mode 4 placement beside a partner does not use it.
+	 * The creature must be linked.
+	 */
+	private int followY() {
+		return this.creature.y - this.spawnOffset;
 	}
 
 	/**
